The render method of the recommended chats list takes two separate local copies of the same owning fragment and passes its callbacks through vaguely named intermediate variables. Tidy this so both callbacks plainly share one fragment and are easy to follow, with unchanged behaviour.

In render, both remembered callbacks depend on the same fragment, yet the code reads this.fragment four times: once for each T check and once for each of the locals recommendedChatsFragment and recommendedChatsFragment2. The numbered name suggests two different fragments, and the comment about capturing a local copy sits only by the first. The finished callbacks are then renamed to function1 and function12 before being handed to RecommendedChatsList, which hides the more useful names onDialogPeer and onChat just where argument order matters.

I take the local copy once, ahead of the first U call, and use it in both checks and both lambdas. The value that decides whether a callback is stale is then visibly the value the callback captures. The field could be captured directly, but the lambdas would then hold this content object instead of only the fragment, so I keep a local. I also considered a shared helper for the whole remember sequence; with only two short uses, it would move more code than it clarifies.

The two T calls must both stay. It is tempting to reuse the first changed result, but each call sits between its own U and J, and the composer probably tracks them separately. Keys, the order of calls on composable and the condition around K therefore stay as they are. The casts to l_2 move into the RecommendedChatsList call, with the DialogPeer handler still first. RecommendedChatsContent only constructs this object with a fragment, so it needs no adjustment.

Take a fragment A on a first render, where f() returns the marker: today onDialogPeer captures A through one local and onChat captures A through the other; afterwards both capture A through the same one. On a later render with A where T reports false and f() returns the stored callbacks, both versions pass those same objects on. A test should pin down that reuse, and that the BaseFragment handler arrives second.

@@ -60,12 +60,12 @@
         if (G0.p_2.H()) {
             G0.p_2.Q(1580710044, i, -1, "kz.valrinix.aitu.main.chats.recomended.RecommendedChatsFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (RecommendedChatsFragment.kt:22)");
         }
+        // Both lambdas capture this one local copy, which is read during this render, so a reused
+        // callback acts on the fragment it was built with.
+        RecommendedChatsFragment recommendedChatsFragment = this.fragment;
         // Callbacks are remembered and only recreated when the fragment changes
         composable.U(191980837);
-        boolean changed = composable.T(this.fragment);
-        // The lambda captures this local copy, which is read during this render, so a reused
-        // callback acts on the fragment it was built with.
-        RecommendedChatsFragment recommendedChatsFragment = this.fragment;
+        boolean changed = composable.T(recommendedChatsFragment);
         Object onDialogPeer = composable.f();
         // A new callback is built and stored with K when T reports a change, or when f() returns
         // the m_2.a.a() marker, as on the first render. Otherwise the value from f() is reused
@@ -74,21 +74,18 @@
             onDialogPeer = (l_2) dialogPeer -> openDialogPeer(recommendedChatsFragment, (DialogPeer) dialogPeer);
             composable.K(onDialogPeer);
         }
-        l_2 function1 = (l_2) onDialogPeer;
         composable.J();
         composable.U(191986027);
-        changed = composable.T(this.fragment);
-        RecommendedChatsFragment recommendedChatsFragment2 = this.fragment;
+        changed = composable.T(recommendedChatsFragment);
         Object onChat = composable.f();
         if (changed || onChat == m_2.a.a()) {
-            onChat = (l_2) chat -> openChatScreen(recommendedChatsFragment2, (BaseFragment) chat);
+            onChat = (l_2) chat -> openChatScreen(recommendedChatsFragment, (BaseFragment) chat);
             composable.K(onChat);
         }
-        l_2 function12 = (l_2) onChat;
         composable.J();
         // The order matters: the DialogPeer handler goes first and the BaseFragment handler
         // second.
-        RecommendedChatsListKt.RecommendedChatsList(function1, function12, composable, 0);
+        RecommendedChatsListKt.RecommendedChatsList((l_2) onDialogPeer, (l_2) onChat, composable, 0);
         if (G0.p_2.H()) {
             G0.p_2.P();
         }
